The player has no way to restart the camera it last showed. It has fields for the url, user name and password, but never fills them, so after a stop the caller must supply the whole address again. Calling LoadURL while pictures are still streaming starts a second receive thread and a second paint thread on the same receiver and canvas. The handles to the first pair are lost, so they can no longer be joined. Loading should end any running session first, and the last camera should be restartable with its stored settings.

Today LoadURL does everything in one pass. It switches the display to the wait canvas, starts the timer, turns the given address into a snapshot page address, hands the address, credentials, sync object and canvases to jpegReceiver, and then starts two new threads. It stores those threads in receiveThread and paintThread. The strUrl, strUserName and strPassword fields of the player are declared with their comments but never assigned. Their names match the parameters of LoadURL, so inside that method they are always shadowed and never used.

That causes two gaps. First, nothing remembers what was loaded, so the player cannot restart itself. A restart after a stop would be useful, for example after the application is paused and resumed, or when the stream stalls. At the moment the caller has to keep the address and pass it in again. Second, LoadURL never checks whether a session is running. If it is called twice without a Stop between, the second call overwrites receiveThread and paintThread while the first threads are still alive. Both pairs then run the same jpegReceiver and paintCanvas objects. Stop later joins only the newer pair, and the first pair is left unjoined.

The plan is to split LoadURL into three parts: storing the request, ending any running session, and starting a session from stored state. LoadURL keeps its signature, because the MIDlet calls it with address.strUrl, address.strUserName and a password. It first asks whether anything is still alive and calls Stop if so. It then assigns the three parameters to this.strUrl, this.strUserName and this.strPassword and calls a private startSession. A new public Reload method returns false when no address has been stored. Otherwise it stops any live session and calls startSession again with the stored values. I name it Reload, with a capital letter, to match LoadURL and Stop. The boolean result lets a caller tell "nothing to reload" apart from a restart.

startSession holds the body LoadURL has today. That body is the display switch, the timer, the receiver wiring, and the two thread starts. It has no parameters, so strUrl, strUserName and strPassword inside it are the fields. The existing line jpegReceiver.strUserName = strUserName therefore keeps its text but now reads the stored value. Keeping the field names matters because other code may reach members by reflection. The MIDlet test already reads receiveThread that way, so receiveThread and paintThread keep their names and meaning.

The address logic moves into a small static buildSnapshotUrl method. I rename its parameter to strAddress so it does not shadow the field. The rules are the same. A lower-cased address ending in "htm" or "html" is used as is. One ending in "/" gets "snapshot.html" appended, and anything else gets "/snapshot.html". So "http://cam/" still becomes "http://cam/snapshot.html", "http://cam" still becomes "http://cam/snapshot.html", and "http://cam/view.HTML" stays as it is. Keeping the original address in the field, not the expanded one, means a Reload runs the same mapping again. It never appends "/snapshot.html" to an address that already ends in "snapshot.html". That case would be harmless anyway, since ".html" matches, but storing the raw input is simpler to reason about.

Running means either thread exists and is alive, and a public isPlaying reports that. Both threads are checked against null because before the first LoadURL they are unset. Stop checks isAlive on each thread separately, so calling Stop when only one of the two has ended still works.

I leave Stop's body alone. If Stop is called before anything was loaded, it still hits a null thread inside its try and prints "stop exception". The MIDlet may rely on that harmless path, and the new code never reaches it, because LoadURL and Reload only call Stop when isPlaying is true. I only widen Stop's doc comment to say that the stopped camera can be restarted with Reload.

I considered making LoadURL always call Stop unconditionally. That would print "stop exception" on every first load, so the isPlaying check is cleaner. I also considered making a fresh syncObj for each session. The receiver and canvas are given the same object each time and both threads are joined before a new pair starts, so a shared lock has no stale holder. Changing it would only add risk.

Take the example of LoadURL("http://cam", "u", "p") followed by LoadURL("http://cam2/", "u", "p") with no Stop between. Today four threads end up running on one receiver and canvas, and only the latest two are reachable from the player. With the change, the second call sees isPlaying true and calls Stop. Stop halts the timer, calls jpegReceiver.Stop and paintCanvas.Stop, and joins both threads. Only then does startSession put up the wait canvas again and start a new pair against "http://cam2/snapshot.html". Calling Reload on a fresh player returns false and changes nothing. After LoadURL and Stop, Reload returns true and starts a new pair against the first stored address with "u" and "p".

Two edge cases remain. Stop joins without a timeout, so if a receiver thread never ends, LoadURL and Reload now block where before they would have started a second stream. Restarting depends on jpegReceiver and paintCanvas being able to run again after their Stop. The MIDlet already builds a new player around the same jpegReceiver after calling Stop, so this probably works, but whether their run methods reset the stop flag still has to be checked.

A test should check several things. After LoadURL, the strUrl field holds the raw address. Reload on a new player returns false and leaves receiveThread null. A second LoadURL leaves only one live receive thread, and the one from the first call is no longer alive afterwards. The address mapping should also give the three results above for an address ending in "/", one with no trailing slash, and one ending in "HTML".

@@ -17,11 +17,11 @@
 	 * paintCanvas is real display web-cam's pictures
 	 */
 	private PaintCanvas paintCanvas;
-	// url
+	// url of the last loaded camera, kept so the session can be reloaded
 	private String strUrl;
-	// username
+	// username of the last loaded camera
 	private String strUserName;
-	// password
+	// password of the last loaded camera
 	private String strPassword;
 	// paintThread display pictures in one thread
 	private Thread paintThread;
@@ -42,19 +42,44 @@
 
 	/** according to the camera url, call the camera to start displaying pictures */
 	public void LoadURL(String strUrl, String strUserName, String strPassword) {
+		// a running session must end before its receiver and canvas are reused
+		if (isPlaying()) {
+			Stop();
+		}
+		this.strUrl = strUrl;
+		this.strUserName = strUserName;
+		this.strPassword = strPassword;
+		startSession();
+	}
+
+	/**
+	 * restart the last loaded camera with the same url, username and password
+	 * @return false if no camera has been loaded yet
+	 */
+	public boolean Reload() {
+		if (strUrl == null) {
+			return false;
+		}
+		if (isPlaying()) {
+			Stop();
+		}
+		startSession();
+		return true;
+	}
+
+	/** true while the receive or paint thread is still running */
+	public boolean isPlaying() {
+		return (receiveThread != null && receiveThread.isAlive())
+				|| (paintThread != null && paintThread.isAlive());
+	}
+
+	/** start receiving and displaying pictures for the stored camera */
+	private void startSession() {
 		display.setCurrent(waitPicture);
 		// show progressive circle
 		waitPicture.startTimer();
 
-		String strLowerUrl = strUrl.toLowerCase();
-		if (strLowerUrl.endsWith("htm") || strLowerUrl.endsWith("html")) {
-			jpegReceiver.strUrl = strUrl;
-		} else if (strLowerUrl.endsWith("/")) {
-			jpegReceiver.strUrl = strUrl + "snapshot.html";
-
-		} else {
-			jpegReceiver.strUrl = strUrl + "/snapshot.html";
-		}
+		jpegReceiver.strUrl = buildSnapshotUrl(strUrl);
 
 		jpegReceiver.strUserName = strUserName;
 		jpegReceiver.strPassword = strPassword;
@@ -73,7 +98,19 @@
 		paintThread.start();
 	}
 
-	/** call the camera to stop pictures */
+	/** map a camera address to the page that serves its snapshots */
+	private static String buildSnapshotUrl(String strAddress) {
+		String strLowerUrl = strAddress.toLowerCase();
+		if (strLowerUrl.endsWith("htm") || strLowerUrl.endsWith("html")) {
+			return strAddress;
+		} else if (strLowerUrl.endsWith("/")) {
+			return strAddress + "snapshot.html";
+		} else {
+			return strAddress + "/snapshot.html";
+		}
+	}
+
+	/** call the camera to stop pictures; Reload can start the same camera again */
 	public void Stop() {
 		
 		try {
